The driver quality badge ignores any status it does not recognise, so a badge that already shows one status keeps its label, icon and background when it is handed an unlisted one. That tells the driver something that is no longer true. An unrecognised status should leave the badge blank: no text, no icon, no background. The listed statuses must look as they do today.

setDriverQualityStatus picks a look by matching the status against seven known objects, and the when that does this is a statement with no else branch. Any other DriverQualityStatus falls straight through: nothing is applied, but nothing is reset either. The badge is a long-lived view whose look depends on the last call that matched, so the outcome of an unlisted status depends on history. The comment above the function says as much, describing the text, icon and background as left the way they were.

Take a badge that was last given the final listed status, whose icon is tinted valencia_400 over personal_driver_profile_rule_model_normal_bg. If it now receives an object outside the seven, the present code returns with that label, tinted icon and background still on screen, as if the old status had been confirmed. With an else branch that blanks the badge, the same call leaves an empty text, no compound drawables and a null background. If the next call passes a listed status, its own branch matches as before and the else is never reached.

I considered throwing from the else branch, but crashing a profile screen over a label is worse than showing none, and a call that is harmless today would start to fail. A generic fallback label would need wording and a style that nobody has chosen. Making the status types closed would let the compiler check the branches, but it could break implementations elsewhere, which would have to be checked first. Blanking claims nothing about the driver and needs no new resources.

The reset belongs in a small private function beside the one that applies a style, so that what is shown and what is taken away can be read together. It clears the text, all four compound drawable slots and the background. I leave the text color alone, because with no text there is nothing to draw in it. I also leave visibility alone: two view bindings hold this view as qualityBadge, and whether the badge takes up space is probably for those screens to decide. An empty badge can therefore still occupy its padding. One consequence to accept is that a text or background set in a layout also disappears if the very first status is an unlisted one; a placeholder posing as a status would be misleading in the same way. The comment on setDriverQualityStatus has to change too, since it describes the old behaviour.

A test should set a listed status, then pass a custom DriverQualityStatus implementation, and assert that the text is empty, that every entry of compoundDrawablesRelative is null and that the background is null. It should then set a listed status again and check that label, icon and background all come back, which shows that blanking leaves the view usable. Passing an unlisted status to a fresh view should give the same blank result without an exception.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * The when is a statement with no else branch, so a status other than the seven objects listed
-     * leaves the text, icon and background as they were.
+     * Shows the given status, replacing whatever the view showed before.
+     *
+     * A status other than the seven objects listed has no style of its own, so it blanks the view:
+     * text, icon and background are all removed. Visibility is not touched, so a blank view can
+     * still take up its padding in the layout.
      */
     fun setDriverQualityStatus(status: DriverQualityStatus) {
         when(status) {
@@ -108,7 +111,25 @@
                 R.color.valencia_400,
                 R.drawable.personal_driver_profile_rule_model_normal_bg
             )
+            // Ignoring an unlisted status would leave the previous one on screen as if it still
+            // applied.
+            else -> clearStatusStyle()
         }
+    }
+
+    /**
+     * Takes away what applyStatusStyle puts on the view. The text color is left alone, since there
+     * is no text to draw with it and applyStatusStyle sets it again along with the next label.
+     */
+    private fun clearStatusStyle() {
+        setCompoundDrawablesRelative(
+            null,
+            null,
+            null,
+            null
+        )
+        background = null
+        text = ""
     }
 
     /**
